The buffering dialog can only be answered by its two buttons. If the viewer backs out of it, AlbumPlayActivity.sIsBlockPause stays set after the dialog has gone, and if nobody responds the dialog sits over the player indefinitely. Make the flag clear however the dialog closes. Also let a caller give the dialog an optional time limit in seconds, with the remaining seconds shown on the continue button. When it runs out, downloads keep running, the callback hears the same answer as for continue, and no click is recorded in statistics. Without a limit, the dialog should wait as it does now.

The dialog has one exit that does its housekeeping properly: a click. At the end of onClick, AlbumPlayActivity.sIsBlockPause is set to false and dismiss() is called. The comment there says this keeps the blocked-pause flag from staying set after the dialog closes, but that promise only holds when the closing comes from a button. The intent is right and the place is too narrow.

Two situations fall outside it. The first is cancellation: the back key on a cancelable dialog closes it without going anywhere near onClick, so the flag keeps whatever value it had. The second is silence. Somebody watching from across the room may never touch either button, and nothing in the dialog gives up waiting. Both come from the same cause, which is that ending the blocked state is tied to a click instead of to the dialog going away.

For the flag, the natural home is onStop. The platform's Dialog calls it when a showing dialog is dismissed, and cancel() ends in dismiss(), so buttons, back key, a caller's own dismiss() and a timeout all arrive there. Adding a cancel listener inside the class would be the other obvious route, but a dialog holds only one, and one of the constructors already accepts a listener from the caller. Replacing it would break that caller, and it would still miss a plain dismiss().

Moving the assignment also lets onClick shrink to a dismiss() after the choice has been handled. The order a callback observes stays the same: it runs first, with the flag still set, and the flag clears as the dialog closes afterwards. A dismiss listener is still told after the flag is false, because the platform sends that message once onStop has returned. If a callback dismisses the dialog itself, the flag clears at that moment and the later dismiss() has nothing left to do.

For the unattended case I want the time limit to be the caller's decision. A built-in limit would change every existing use of the dialog, and I have no basis in this class for picking a number. So the limit starts at zero, meaning no limit, and a new setter accepts seconds. Zero or a negative value keeps the dialog waiting for an answer. A caller that never touches the setter gets the plain label and no scheduled work.

What should a timeout mean? Keeping the downloads running is the only safe answer, since pausing them is an action the viewer has to ask for. The callback should therefore receive clickButton(false), the same value a continue click gives, because a caller that reacts to the choice probably needs to react to the default too. Its name speaks of a click, so I document the extra case on the interface and leave the signature alone; anything implementing it keeps compiling.

Statistics are different. The header says a click on either button records an action, and a timeout is not a click. Running it through the listener, for instance by calling performClick() on the continue button, would be the shortest implementation, but it would count people who never answered as people who chose to continue. The countdown therefore talks to the callback directly and then dismisses, without recording anything.

For the ticking I prefer a Handler on the main looper with a Runnable that reposts itself every second and decrements a counter. CountDownTimer is the ready-made alternative, but it derives its ticks from elapsed milliseconds, so the caller has to round them into seconds, and some platform versions skip the last tick when little time is left. A plain counter gives exactly one label per second and one clear end. The Handler and the Runnable are field initialisers, so they exist before any constructor body reaches initView.

The remaining time belongs on the continue button, because that is the choice the timeout stands for. I read the button's text once in initView and append the number in parentheses, which avoids needing a new string resource and follows whatever text the layout supplies. Stopping the countdown puts the plain text back, so a dialog that is shown again never starts from a stale number. The continue view has to become a field for this, while the pause view can stay local.

Take a limit of 3. Today there is no way to express it, and an untouched dialog is still there after three seconds or three hours. With the new behaviour, showing it puts (3) after the label, one second later it reads (2), then (1), and at the third second the counter reaches zero, the callback gets false, the dialog closes and sIsBlockPause becomes false. A limit of 1 shows (1) and closes on the first tick. For the back key with no limit set and the flag at true, the flag is still true afterwards at present; it will be false, and the callback still hears nothing.

The countdown starts in onStart, because that is when the dialog is actually shown; starting from the setter alone would use up time before anyone can see it. If the setter is called while the dialog is showing, it restarts the count with the new value, and passing 0 at that point cancels the count and restores the label. Starting always stops first, so two counts cannot overlap. Stopping in onStop removes the pending Runnable, which means a click or a back press at two seconds cannot be followed by a late second answer to the callback.

One limit I accept is that the count keeps going while the activity is in the background, so the dialog may be gone when the viewer returns. That seems right for something meant to stop waiting. An activity that is destroyed without dismissing the dialog is still the caller's responsibility, and it remains to be checked that the player activity does dismiss it. Any other code that relies on the flag surviving a cancel should be checked too, although the existing comment argues against such a use.

A test should pin the flag after a click, a cancel and a timeout, each starting from true. It should also confirm that a limit of 3 yields exactly one clickButton(false) and no statistics action, that closing early yields no later call, that a cancel alone never reaches the callback, and that showing the dialog again starts from the full limit. With no limit set, the label should be unchanged and the dialog should still be showing after a long idle period.

@@ -3,13 +3,17 @@
  * while playback is blocked on buffering. A click on either button records a statistics action and
  * reports the choice to the optional callback, which must be set with setCallback before the click
  * to receive it. A pause click also pauses all downloads and shows a toast. Either button then
- * clears AlbumPlayActivity.sIsBlockPause and dismisses the dialog.
+ * dismisses the dialog. With setAutoContinueSeconds the dialog also closes by itself when nobody
+ * answers, which counts as keeping the downloads but records no click. However the dialog closes,
+ * AlbumPlayActivity.sIsBlockPause is cleared.
  */
 package com.letv.android.client.album.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,36 @@
 	 */
 	private BlockDialogCallback mCallback;
 
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private TextView mContinueText;
+	/**
+	 * Text of the continue button without the remaining seconds.
+	 */
+	private CharSequence mContinueLabel;
+	/**
+	 * Time limit for an answer; 0 or less means the dialog waits without a limit.
+	 */
+	private int mAutoContinueSeconds;
+	private int mRemainingSeconds;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds > 0) {
+				showRemainingSeconds();
+				mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+				return;
+			}
+			// Nobody clicked, so the choice is reported without a statistics action.
+			if (mCallback != null) {
+				mCallback.clickButton(false);
+			}
+			dismiss();
+		}
+	};
+
 	public BlockDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		mContext = context;
@@ -55,11 +89,58 @@
 	}
 
 	public interface BlockDialogCallback {
+		/**
+		 * Also called with false when the time limit runs out; not called on cancel.
+		 */
 		void clickButton(boolean isPause);
 	}
 
 	public void setCallback(BlockDialogCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets how long the dialog waits for an answer before it closes and keeps the downloads
+	 * running. 0 or less removes the limit. Restarts the countdown if the dialog is showing.
+	 */
+	public void setAutoContinueSeconds(int seconds) {
+		mAutoContinueSeconds = seconds;
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		// Reached by clicks, cancel and timeout alike, so the activity's blocked-pause flag never
+		// stays set after the dialog closes.
+		AlbumPlayActivity.sIsBlockPause = false;
+		super.onStop();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (mAutoContinueSeconds > 0) {
+			mRemainingSeconds = mAutoContinueSeconds;
+			showRemainingSeconds();
+			mHandler.postDelayed(mCountdown, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdown);
+		mContinueText.setText(mContinueLabel);
+	}
+
+	private void showRemainingSeconds() {
+		mContinueText.setText(mContinueLabel + "(" + mRemainingSeconds + ")");
 	}
 
 	private void initView() {
@@ -69,7 +150,8 @@
 		// content.
 		this.setContentView(view, new ViewGroup.LayoutParams(UIsUtils.dipToPx(270), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		TextView continueText = (TextView) view.findViewById(R.id.download_continue);
+		mContinueText = (TextView) view.findViewById(R.id.download_continue);
+		mContinueLabel = mContinueText.getText();
 		TextView pauseText = (TextView) view.findViewById(R.id.download_pause);
 
 		TextView messageText = (TextView) view.findViewById(R.id.textView_message);
@@ -78,13 +160,13 @@
 		messageText.setText(TipUtils.getTipMessage("100005", R.string.block_dialog_message));
 
 		MyOnClickListener onClickListener = new MyOnClickListener();
-		continueText.setOnClickListener(onClickListener);
+		mContinueText.setOnClickListener(onClickListener);
 		pauseText.setOnClickListener(onClickListener);
 	}
 
 	/**
-	 * Handles both buttons; clicks from any other view skip both branches but still reach the flag
-	 * reset and dismiss below.
+	 * Handles both buttons; clicks from any other view skip both branches but still reach the
+	 * dismiss below.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 
@@ -109,9 +191,8 @@
 					mCallback.clickButton(true);
 				}
 			}
-			// Runs for either button so the activity's blocked-pause flag never stays set after
-			// the dialog closes.
-			AlbumPlayActivity.sIsBlockPause = false;
+			// Closing the dialog also stops the countdown and clears the blocked-pause flag, see
+			// onStop.
 			dismiss();
 		}
 
